The eventDiagnostics console command can only turn event diagnostics, its console output and full class names explicitly on or off. Someone who wants to flip one of these has to know its current state first, usually by running the command once just to read it. That is awkward when switching noisy output on and off repeatedly.

Let the word "toggle" be given wherever on or off is accepted today: on its own, after console and after fullclassname. It should reverse the current state of that setting. Existing on and off usage must behave as before, and the usage text should mention the new word.

The command manages three settings that are plain yes or no values: event diagnostics as a whole, its output to the console, and the use of full class names. For each of them the present code knows two words, on and off, and each word leads to a setter call with a fixed true or false. Nothing in these branches looks at what the setting holds now, so the person typing has to supply that knowledge.

That is the gap. Someone watching console output who wants it quiet for a moment and then back again has to type two different commands and keep track of which one is due. If they lose track, they have to ask for the settings first and then choose. The diagnostics center already knows the answer, so the command can do the reversing itself.

I settle on one extra word, toggle, accepted in the same three positions as on and off. An alternative would be to let console with no value flip the setting. I reject that because the comment in that branch states that a missing value changes nothing, and a bare console that suddenly alters state would surprise anyone who types it today just to see where things stand. An explicit word leaves every existing input alone.

For the main switch, the new word becomes a branch of its own beside the ones for on and off. It writes the same progress line, "Updating event diagnostics settings...", and passes the setter the opposite of what getEventDiagnosticsEnabled returns. Since the keyword comparisons ignore case, Toggle and TOGGLE work in this position too, just as ON does.

After console and fullclassname the rule is stricter: the value is compared with equals, so only the exact lowercase words count. I keep toggle under that same rule. Making only the new word lenient would leave console Toggle working while console On is silently ignored, which is harder to explain than one consistent rule. Loosening all three words would change what existing input does, and nobody needs that for this feature.

Those two branches each hold a pair of nearly identical blocks, one for on and one for off, differing only in the boolean handed to the setter. Adding a third block to each would mean six copies of the same shape. Instead I split the decision into two small private helpers: one says whether a word is an accepted value, the other turns an accepted word and the current state into the state to apply. Each branch then has one progress line and one setter call.

I use two helpers and not a single one that returns a nullable Boolean, because of ordering. Today the progress line is written before the diagnostics center is touched at all. With a single helper the current state would have to be fetched before knowing whether the word is valid, so the fetch would come ahead of the progress line. Checking the word first, writing the line, and only then reading and setting keeps the output in the same order even if the diagnostics center throws.

Take console toggle with console output currently on. Under the present lines, the parameter equals neither on nor off, so no progress line is written and the output stays on. Under the new lines the word is accepted, "Updating event diagnostics console settings..." is written, the current value is read as true, and the setter receives false. Running the same command again reads false and sets true, so two runs bring the setting back to where it began.

Now take fullclassname off with full class names already off. Today that writes "Updating event diagnostics full class name settings..." and calls the setter with false. With the new lines the same progress line is written, the current state is read as false, the helper ignores it because the word is not toggle, and the setter again receives false. The only difference is one additional getter call, which I take to be a plain read, though that is probably worth a glance in the diagnostics center.

Some things deliberately stay quiet. A missing value after console, or a word such as yes or ON there, still changes nothing and prints no error. I am not giving the level keyword a toggle, because a level is not a two-way setting and has no obvious opposite. Reading a state and then writing its reverse is two separate calls, so two people toggling at the same instant could cancel each other out oddly; for a hand-typed console command I accept that, and anyone who needs a definite outcome can still use on or off.

The text around the code has to follow. The usage lines for the bare command, for console and for fullclassname gain the new word, while those for templates and level remain as they are. The comment above the constants, the one in the console branch and the one in the fullclassname branch all describe on and off as the only accepted values, and each of them would be false if left alone. DESCRIPTION is public, so anything that prints it will show the longer usage lines.

A test should pin down the toggle in both directions for each of the three settings, since a helper that always returned false would pass a check starting only from the on state. It should confirm that on and off still set true and false whatever the state was before, and that toggling one setting leaves the other two untouched. It is also worth checking that TOGGLE alone flips the main switch while console TOGGLE does nothing, because that difference in case handling is intended and easy to break by accident.

@@ -21,11 +21,13 @@
 public class EventDiagnosticsCmdHandler implements ICmdHandler
 {
     /**
-     * The keyword is matched case-insensitively. The on/off value after console or fullclassname
-     * is matched with equals, so only these exact lowercase strings change those settings.
+     * The keyword is matched case-insensitively. The on/off/toggle value after console or
+     * fullclassname is matched with equals, so only these exact lowercase strings change those
+     * settings.
      */
     private final static String ON = "on";
     private final static String OFF = "off";
+    private final static String TOGGLE = "toggle";
     private final static String TEMPLATES = "templates";
     private final static String LEVEL = "level";
     private final static String CONSOLE = "console";
@@ -39,11 +41,11 @@
      * are built from the same constants the parser compares against.
      */
     public final static String DESCRIPTION = "Sets and prints event diagnostics settings\n" +
-                                             "usage: eventDiagnostics [on|off]\n" +
+                                             "usage: eventDiagnostics [on|off|toggle]\n" +
                                              "usage: eventDiagnostics " + TEMPLATES + " [class templates]\n" +
                                              "usage: eventDiagnostics " + LEVEL + " [min|med|max]\n" +
-                                             "usage: eventDiagnostics " + CONSOLE + " on|off\n" +
-                                             "usage: eventDiagnostics " + FULL_CLASS_NAME + " on|off";
+                                             "usage: eventDiagnostics " + CONSOLE + " on|off|toggle\n" +
+                                             "usage: eventDiagnostics " + FULL_CLASS_NAME + " on|off|toggle";
 
     /**
      * With zero tokens no setting is touched and only the status block is printed.
@@ -80,20 +82,16 @@
                 }
                 else if (CONSOLE.equalsIgnoreCase(keyword))
                 {
-                    // A missing value, or one other than exactly "on"/"off", changes nothing and
-                    // prints no error; only the status block follows.
+                    // A missing value, or one other than exactly "on"/"off"/"toggle", changes
+                    // nothing and prints no error; only the status block follows.
                     if (length >= 2)
                     {
                         String param = cmdTokens[1];
-                        if (ON.equals(param))
+                        if (isSwitchValue(param))
                         {
                             UtilityFunctions.writeln(writter, "Updating event diagnostics console settings...");
-                            GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsToStandartOutput(true);
-                        }
-                        else if (OFF.equals(param))
-                        {
-                            UtilityFunctions.writeln(writter, "Updating event diagnostics console settings...");
-                            GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsToStandartOutput(false);
+                            boolean current = GlobalSystem.getDiagnosticsCenter().getEventDiagnosticsToStandartOutput();
+                            GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsToStandartOutput(resolveSwitchValue(param, current));
                         }
                     }
                 }
@@ -106,6 +104,11 @@
                 {
                     UtilityFunctions.writeln(writter, "Updating event diagnostics settings...");
                     GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsEnabled(false);
+                }
+                else if (TOGGLE.equalsIgnoreCase(keyword))
+                {
+                    UtilityFunctions.writeln(writter, "Updating event diagnostics settings...");
+                    GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsEnabled(!GlobalSystem.getDiagnosticsCenter().getEventDiagnosticsEnabled());
                 }
                 else if (LEVEL.equalsIgnoreCase(keyword))
                 {
@@ -131,20 +134,16 @@
                 }
                 else if (FULL_CLASS_NAME.equalsIgnoreCase(keyword))
                 {
-                    // Same rules as the console branch: only an exact lowercase on/off is acted
-                    // on.
+                    // Same rules as the console branch: only an exact lowercase on/off/toggle is
+                    // acted on.
                     if (length >= 2)
                     {
                         String param = cmdTokens[1];
-                        if (ON.equals(param))
+                        if (isSwitchValue(param))
                         {
                             UtilityFunctions.writeln(writter, "Updating event diagnostics full class name settings...");
-                            GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsFullClassNameEnabled(true);
-                        }
-                        else if (OFF.equals(param))
-                        {
-                            UtilityFunctions.writeln(writter, "Updating event diagnostics full class name settings...");
-                            GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsFullClassNameEnabled(false);
+                            boolean current = GlobalSystem.getDiagnosticsCenter().getEventDiagnosticsFullClassNameEnabled();
+                            GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsFullClassNameEnabled(resolveSwitchValue(param, current));
                         }
                     }
                 }
@@ -174,4 +173,26 @@
         
         return EXIT_CODE_OK;
     }
+
+    /**
+     * Tells whether the token after console or fullclassname is one that changes the setting. The
+     * match is exact, so "ON" or "Toggle" is not accepted here.
+     */
+    private static boolean isSwitchValue(String value)
+    {
+        return ON.equals(value) || OFF.equals(value) || TOGGLE.equals(value);
+    }
+
+    /**
+     * Works out the state to apply for a value that isSwitchValue accepts. The current state only
+     * matters for toggle; on and off give the same result whatever it is.
+     */
+    private static boolean resolveSwitchValue(String value, boolean current)
+    {
+        if (TOGGLE.equals(value))
+        {
+            return !current;
+        }
+        return ON.equals(value);
+    }
 }
